Two-way audio always goes through the recorder itself. A live-view window that plays an IP channel never offers to talk to the camera behind that channel. The chooser screen for "device or IPC" already exists, but nothing in the talk control opens it.

Clicking the talk button on a window that shows an IP channel should ask the user which way to talk. Other channels should keep starting at once. An answer should only be used while the window that asked is still the current one. An IPC answer for a channel that has no IPC behind it should fall back to the device instead of producing a bogus channel number.

Today a click on the VOICE_TALK button ends in voiceTalkAction, whether the permission was already granted or the request callback fires later. That method is a plain toggle. If a session is running and the current window is the talking one, it calls closeTwoWayTalkBackground. In every other case it calls requestVoiceTalkControlListener(0), so the talk type is hard-wired to the device. The IPC branch of calChannelNo can only be reached when something outside the click path passes 1.

That something exists. The live-view fragment calls requestVoiceTalkControlListener with an isVoiceTalkViaIPC value, and showVoiceTalkActivity already builds the intent with the device's DB id and launches VoiceTalkActivity for result 666. Its own comment says the activity's is_voicetalk_via_ipc answer means the same thing as voiceTalkType. The fragment probably turns that result into the call. The one missing link is that nothing in this class ever calls showVoiceTalkActivity, so the user has no way to reach the IPC talk path from the toolbar.

Connecting the private method to the click is the smallest useful change. The alternatives are worse. A public setter that picks the talk type ahead of time would need new UI somewhere else. Always opening the chooser would add a pointless screen for analog channels, where IPC talk makes no sense. So I only ask when the window is playing an IP channel.

I put that decision in a small helper, isPlayingIPChannel. It returns false when there is no current window, no device or no last channel. It also returns false when the device type is not 0, because startTwoWayTalkBackground refuses any device whose type is not 0, and showing a chooser for a talk that cannot start would be pointless. Otherwise it compares the played channel number with mDevice.getIPStartChan(). A channel counts as an IP channel when the IP start channel is above zero and the played channel is at or beyond it. The "above zero" part assumes that devices without IP channels probably report 0 as their IP start channel. That still has to be checked against the device SDK data, but it is the safe reading: without it, every channel of such a device would count as an IP channel.

voiceTalkAction keeps its stop branch exactly as it is. In its start branch, it opens the chooser when the helper says yes, and otherwise calls requestVoiceTalkControlListener(0) as before. A running session on another window is still replaced when the start actually happens, because requestVoiceTalkControl calls closeTwoWayTalkBackground first. That code is untouched.

Asking through an activity makes the start asynchronous, and that opens a gap in the current requestVoiceTalkControlListener. That method passes straight into requestVoiceTalkControl. If mCurWindow is null by the time the answer comes back, calChannelNo with type 1 dereferences mDevice, which setCurrentWindow clears together with mCurWindow. Even with type 0, the failure path calls Utils.showWindowErrorInfo with mCurWindow.getLastDevice(), so a null window crashes either way.

A second problem is quieter. The answer could be applied to a different window than the one the user asked about, if the current window changed in between. To handle both, I record the window that opened the chooser in a new private field. requestVoiceTalkControlListener reads that field and clears it. It reports onStartVoiceTalk(false) and does nothing else when there is no current window, or when a chooser window was recorded and it is not the current one. Direct calls that did not come from the chooser see a null recorded window, so they behave exactly as today whenever a window is current.

I deliberately do not add a "still playing" check to that guard. Today a current but non-playing window still goes through requestVoiceTalkControl. That path stops any running session, lets startTwoWayTalkBackground return false and shows the window error info. I keep that behaviour. The only path whose outcome changes is the null-window one, which crashed before.

The non-chooser branch of voiceTalkAction also clears the recorded window. Suppose the user cancels the chooser and the fragment never calls back. The stale value then cannot block a later ordinary start on another window.

calChannelNo needs a matching fix. Its IPC formula is start talk channel + played channel − IP start channel, and that is only meaningful for IP channels. Take a talk start channel of 1, a played channel of 2 and an IP start channel of 33. Type 1 gives 1 + 2 − 33 = −30 today, which goes to VoiceTalkManager.start as a channel number. Now type 1 is only honoured when isPlayingIPChannel holds. Otherwise the type falls back to 0 and the channel to 1, the same as the device branch. So the stored mVoiceTalkType passed to start reflects what is really done. I also reword the javadoc so it no longer says the IPC formula applies whenever IPC is chosen.

Here is the other example, the normal case. The device has IP start channel 33 and talk start channel 1, and the window plays channel 35. Today a click starts device talk on channel 1. Now the click opens VoiceTalkActivity. Choosing IPC leads to calChannelNo(1) and a talk on 1 + 35 − 33 = 3 with type 1. Choosing the device leads to type 0 on channel 1. On the same device, a window playing analog channel 2 still starts device talk on channel 1 straight away, with no chooser, exactly as now.

Only comments change in showVoiceTalkActivity. It now notes that voiceTalkAction opens it for IP channels. It also notes that the answer is expected to come back through requestVoiceTalkControlListener, and that the answer is ignored if the window changed. The header comment of the class also needs updating, because it describes a click as simply stopping or starting. It now mentions the question asked for IP channels.

Callers would notice a few things. The click opens a screen for IP channels. requestVoiceTalkControlListener reports false instead of crashing when no window is current. It also reports false for an answer that belongs to a window that is no longer current. An IPC request on a non-IP channel talks through the device. The listener contract is otherwise unchanged: onStopVoiceTalk is still called by closeTwoWayTalkBackground only when a session was running.

Tests should pin down several cases. For the IP channel case, the first click opens the chooser and does not start a talk, while an analog channel starts at once with type 0. A device type other than 0 never opens the chooser. requestVoiceTalkControlListener(1) on channel 35 with IP start 33 and talk start 1 uses channel 3, and on channel 2 it falls back to type 0 on channel 1. After the chooser opens on one window, switching to another and then delivering the answer gives onStartVoiceTalk(false) without stopping a running session. With no window current, the call reports false instead of throwing.

@@ -3,7 +3,9 @@
  * the window's status and device type to decide whether the VOICE_TALK button in the portrait and
  * landscape toolbars is enabled and selected, and records the window and its LocalDevice. A click
  * on that button checks the record-audio permission and then either stops the running talk or
- * starts a new one. Starting computes the talk channel, logs in when needed and reports the
+ * starts a new one; when the window plays an IP channel, VoiceTalkActivity first asks whether to
+ * talk through the device or through the IPC. Starting computes the talk channel, logs in when
+ * needed and reports the
  * outcome through OnVoiceTalkControlListener. The talk itself runs in the VoiceTalkManager
  * singleton, so there is one session shared across windows, and the listener must be set before
  * any talk starts or stops.
@@ -110,23 +112,52 @@
 
     private void voiceTalkAction() {
         // Acts as a toggle: it stops the talk only when a session is running and this window is
-        // the one talking; otherwise it starts with type 0, which replaces any session running on
-        // another window.
+        // the one talking. Otherwise a window playing an IP channel opens the chooser so the user
+        // can talk through the device or through the IPC behind the channel, and any other window
+        // starts with type 0. A start replaces any session running on another window.
         if (VoiceTalkManager.getInstance().isTalking() && mCurWindow.isVoiceTalking())
         {
             closeTwoWayTalkBackground();
         }
+        else if (isPlayingIPChannel())
+        {
+            mChooserWindow = mCurWindow;
+            showVoiceTalkActivity();
+        }
         else
         {
+            mChooserWindow = null;
             requestVoiceTalkControlListener(0);
         }
+    }
+
+    /**
+     * 描述：判断当前窗口播放的是否为IP通道<br/>
+     * <pre>
+     * Only devices of type 0 can talk at all, and only channels at or beyond a non-zero IP start
+     * channel have an IPC behind them.
+     * </pre>
+     */
+    private boolean isPlayingIPChannel()
+    {
+        if (mCurWindow == null || mDevice == null || mCurWindow.getLastChannel() == null)
+        {
+            return false;
+        }
+        if (mDevice.getDeviceType() != 0)
+        {
+            return false;
+        }
+        int ipStartChan = mDevice.getIPStartChan();
+        return ipStartChan > 0 && mCurWindow.getLastChannel().getChannelNo() >= ipStartChan;
     }
     
     private void showVoiceTalkActivity()
     {
-        // Opens VoiceTalkActivity for a result with request code 666. The activity's
-        // is_voicetalk_via_ipc answer of 0 or 1 has the same meaning as the voiceTalkType taken by
-        // requestVoiceTalkControlListener.
+        // Opens VoiceTalkActivity for a result with request code 666. voiceTalkAction opens it for
+        // windows playing an IP channel. The activity's is_voicetalk_via_ipc answer of 0 or 1 has
+        // the same meaning as the voiceTalkType taken by requestVoiceTalkControlListener, which is
+        // expected to receive it and ignores it if the current window has changed meanwhile.
         Intent i = new Intent();
         i.setClass(mAgent.getContext(), VoiceTalkActivity.class);
         i.putExtra("device_db_id", mDevice.getDBId());
@@ -146,9 +177,9 @@
     /**
      * 描述：计算语音对讲的通道号<br/>
      * <pre>
-     * 如果选择的语音对讲类型为IPC,
+     * 如果选择的语音对讲类型为IPC,且当前窗口播放的是IP通道,
      * 对讲的通道号 = 设备起始对讲通道 + 最后播放的通道号 - IP起始通道
-     * 否则对讲的通道设置为1
+     * 否则对讲类型按设备处理,对讲的通道设置为1
      * </pre>
      * 
      * @param voiceTalkType<br/>
@@ -156,9 +187,9 @@
      */
     private void calChannelNo(int voiceTalkType)
     {
-        mVoiceTalkType = voiceTalkType;
-        if (1 == voiceTalkType)
-        {
+        if (1 == voiceTalkType && isPlayingIPChannel())
+        {
+            mVoiceTalkType = 1;
             // Example: a talk start channel of 1, a played channel of 35 and an IP start channel
             // of 33 give 1 + 35 - 33 = 3.
             mVoiceChannelNo = mDevice.getStartDTalkChan() + mCurWindow.getLastChannel().getChannelNo()
@@ -166,6 +197,9 @@
         }
         else // 选择的语音对讲类型为设备，则对讲的通道设置为1
         {
+            // An IPC request for a channel that is not an IP channel has no IPC behind it, so it
+            // falls back to talking through the device instead of using a meaningless channel.
+            mVoiceTalkType = 0;
             mVoiceChannelNo = 1;
         }
     }
@@ -277,6 +311,16 @@
     public void requestVoiceTalkControlListener(int voiceTalkType)
     {
         // The listener must already be set; it receives true only when the start succeeded.
+        // An answer from the chooser is only used while the window that opened it is still the
+        // current one; without a current window, or for a stale answer, the start is reported as
+        // failed and no running talk is touched.
+        WindowStruct chooserWindow = mChooserWindow;
+        mChooserWindow = null;
+        if (mCurWindow == null || (chooserWindow != null && chooserWindow != mCurWindow))
+        {
+            mListener.onStartVoiceTalk(false);
+            return;
+        }
         mListener.onStartVoiceTalk(requestVoiceTalkControl(voiceTalkType));
     }
 
@@ -374,6 +418,8 @@
     private WindowStruct mCurWindow = null;
     /** 当前控制窗口的设备 */
     private LocalDevice mDevice = null;
+    /** Window that opened the talk type chooser, or null when no answer is expected */
+    private WindowStruct mChooserWindow = null;
     private Toolbar mToolbar = null;
     private Toolbar mLandToolbar = null;
 
